The login screen repeats the same logic in several places. The check for privacy-policy consent (read the stored flag, and show the policy dialog if it is missing) is written out once on start-up and again in each login branch. The male/female toggle sets the same four view states in three places. Each agreement link is built from two separate span calls with repeated index lookups. Any future change to these rules has to be made in every copy and could drift between them. Consolidate the repetition. Behaviour, the stored preference key and the link styling must stay exactly as they are.

The click listener, the start-up hook and the agreement setup each repeat work that should happen the same way every time. The clearest case is the privacy gate. In `onViewClick`, the phone branch and the WeChat branch each read `SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)` into a local. Each then calls `showPrivacyDialog()` when it is false and proceeds otherwise. `onAfterCreate` does the same thing a third time, except that the agreed path initializes `PhoneAuthManager`. The dialog's `onConfirm` writes the same key with `putBoolean`, so the literal appears four times. A typo in any one copy would quietly make that path think consent was never given.

The gate always has the same shape: read the flag, show the dialog if it is missing, and continue only if it is present. I want that shape in one private method, `checkPrivacyAgreed()`. It reads the flag, calls `showPrivacyDialog()` when the flag is false, and returns the flag. Each caller then reduces to `if (checkPrivacyAgreed()) { ... }`, and the old `else` body becomes the `if` body.

I also considered a helper that only returns the boolean. It would leave the show-dialog half duplicated in all three places, so it saves little. The key itself becomes a single `privacyAgreedKey` field next to the existing `agreementCheckKey`, following that field's naming. Its value stays `"hasagree_privacy_policy"`, so consent that is already stored is still honoured.

The order of effects does not change. In the phone branch, when the flag is false, the user still sees only the dialog and `loginByPhone()` is not reached. When the flag is true, no dialog is shown and the login starts. The WeChat branch still stores `weixin_login_sex` before `loginByWechat()`, and only when consent exists. In `onAfterCreate`, a missing flag still shows the dialog without initializing auth. The `onConfirm` handler still performs the init and then saves the flag, in that order. The comments about the gate stay with the callers, and they remain true.

The second duplication is the sex toggle. The `iv_nan` branch, the `iv_nv` branch and the default in `onAfterCreate` each set `maleIcon` and `femaleIcon` selection and the two check-mark visibilities by hand. The female branch writes them in a different order. A `selectSex(boolean male)` helper sets `maleIcon.setSelected(male)` and `femaleIcon.setSelected(!male)`, and makes each check mark `VISIBLE` or `GONE` to match. Each branch then calls it followed by `showSexDialog()`.

The order of the four setter calls has no observable effect on the final view state. Tapping `iv_nv` used to leave the female icon selected with its check visible and the male icon unselected with its check gone. `selectSex(false)` produces exactly that. The default on start-up, `selectSex(true)`, gives the mirror state, as before. The comment about mutual exclusion and visibility following selection moves into the helper, where it now describes the code directly.

I am leaving the sex computation at the top of `onViewClick` as it is. It reads `maleIcon.isSelected()` before any branch runs. The helper keeps that selection state consistent, so `sex` is still "1" when male is selected and "0" otherwise. Because the value is computed before the toggle in the same click, tapping `iv_nv` while male is selected still leaves `sex` at "1" for that click, just as it does now.

The third spot is in `addViewAction`. Each link is a `ClickableSpan` set with `SPAN_EXCLUSIVE_INCLUSIVE` plus a `ForegroundColorSpan` of `#FD326E` set with `SPAN_EXCLUSIVE_EXCLUSIVE`, over the same bounds. The code calls `toString().indexOf` or `lastIndexOf` twice per span to get those bounds. A `setLinkSpan(text, span, start, end)` helper applies both spans with those same flags. The caller computes the string once and passes the bounds for the first and last bracket pairs.

For a text with two bracketed titles, say one title starting at index 5 and ending with 》 at index 10, the first link covers 5 to 11 both before and after. The second link is computed from the last pair exactly as before. The edge cases in the existing comment still hold. With one bracketed title, both links cover it. With none, the start is -1 and the end is 0, which `setSpan` rejects just as it does today. I am deliberately not adding a guard, because that would change behaviour, and this work is only meant to consolidate.

A test for this change should pin down the observable contract. Without stored consent, a tap on `tv_phone_login` or `iv_wechat_login` shows the policy dialog and does not start a login or write the temp sex. With consent, the tap goes through. Selecting female and then male leaves exactly one icon selected, with only its check mark visible. The agreement text carries a clickable span and a colour span over identical ranges for each of the two titles.

@@ -40,6 +40,7 @@
     protected LoginPresenter presenter;
     protected AnsenTextView agreementText;
     private final String agreementCheckKey = "agreement_check";
+    private static final String privacyAgreedKey = "hasagree_privacy_policy";
     private WechatApi wechatApi;
     private AnsenTextView userNumberText;
     private AnsenImageView maleIcon;
@@ -68,17 +69,11 @@
             if (id == R.id.tv_phone_login) {  //手机号注册或登录
                 // Until the privacy policy has been agreed to, a login tap only shows the policy
                 // dialog again and never starts the login.
-                boolean hasAgreePrivacy = SPManager.getInstance().getBoolean("hasagree_privacy_policy", false);
-                if (!hasAgreePrivacy) {
-                    showPrivacyDialog();
-                } else {
+                if (checkPrivacyAgreed()) {
                     loginByPhone();
                 }
             } else if (id == R.id.iv_wechat_login) {      //微信授权登录
-                boolean hasAgreePrivacy = SPManager.getInstance().getBoolean("hasagree_privacy_policy", false);
-                if (!hasAgreePrivacy) {
-                    showPrivacyDialog();
-                } else {
+                if (checkPrivacyAgreed()) {
                     // The sex is stored in temp data before authorization because the WeChat
                     // callback below receives no sex of its own.
                     presenter.getAppController().putTempData("weixin_login_sex", sex);
@@ -88,18 +83,10 @@
             } else if (id == R.id.iv_close) {      //关闭
                 finish();
             } else if (id == R.id.iv_nan) {       //性别,男生
-                // The two choices are kept mutually exclusive, and each check mark's visibility
-                // follows its icon's selected state.
-                maleIcon.setSelected(true);
-                maleSelectIcon.setVisibility(VISIBLE);
-                femaleIcon.setSelected(false);
-                femaleSelectIcon.setVisibility(GONE);
+                selectSex(true);
                 showSexDialog();
             } else if (id == R.id.iv_nv) {        //性别，女生
-                femaleIcon.setSelected(true);
-                femaleSelectIcon.setVisibility(VISIBLE);
-                maleIcon.setSelected(false);
-                maleSelectIcon.setVisibility(GONE);
+                selectSex(false);
                 showSexDialog();
             } else if (id == R.id.iv_phone_login) {
                 //展示输入手机号登录页
@@ -155,17 +142,11 @@
         String ppeple_num = login_text.replace("ooo", number+"");
         userNumberText.setText(Html.fromHtml(ppeple_num));
         //默认选择男
-        maleIcon.setSelected(true);
-        maleSelectIcon.setVisibility(VISIBLE);
-        femaleIcon.setSelected(false);
-        femaleSelectIcon.setVisibility(GONE);
+        selectSex(true);
         //获取隐私政策的标志位，未同意时弹窗，同意后不弹窗
-        boolean hasAgreePrivacy = SPManager.getInstance().getBoolean("hasagree_privacy_policy", false);
         // One-tap phone auth is initialized only after consent. When consent is still missing, the
         // dialog's confirm handler performs the init instead.
-        if (!hasAgreePrivacy) {
-            showPrivacyDialog();
-        } else {
+        if (checkPrivacyAgreed()) {
             //初始化模块
             PhoneAuthManager.getInstance().init();
         }
@@ -183,12 +164,9 @@
         // The first link uses the first pair and the second uses the last pair, so the text needs
         // two bracketed titles. With only one, both spans cover the same title, and with none,
         // indexOf returns -1 for the span bounds.
-        privacyPoslicyString.setSpan(userAgreementSpan, privacyPoslicyString.toString().indexOf("《"), privacyPoslicyString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置指定位置文字的颜色
-        privacyPoslicyString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), privacyPoslicyString.toString().indexOf("《"), privacyPoslicyString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPoslicyString.setSpan(privacySpan, privacyPoslicyString.toString().lastIndexOf("《"), privacyPoslicyString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置指定位置文字的颜色
-        privacyPoslicyString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), privacyPoslicyString.toString().lastIndexOf("《"), privacyPoslicyString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String agreement = privacyPoslicyString.toString();
+        setLinkSpan(privacyPoslicyString, userAgreementSpan, agreement.indexOf("《"), agreement.indexOf("》") + 1);
+        setLinkSpan(privacyPoslicyString, privacySpan, agreement.lastIndexOf("《"), agreement.lastIndexOf("》") + 1);
         if(agreementText != null) {
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -312,7 +290,7 @@
             public void onConfirm() {
                 // Auth is initialized before the agreement flag is saved.
                 PhoneAuthManager.getInstance().init();
-                SPManager.getInstance().putBoolean("hasagree_privacy_policy", true);
+                SPManager.getInstance().putBoolean(privacyAgreedKey, true);
             }
         });
         privacyPolicyDialog.show();
@@ -323,4 +301,31 @@
         SelectSexDialog dialog = new SelectSexDialog(getContext());
         dialog.show();
     }
+
+    //切换性别选中状态
+    private void selectSex(boolean male) {
+        // The two choices are kept mutually exclusive, and each check mark's visibility
+        // follows its icon's selected state.
+        maleIcon.setSelected(male);
+        maleSelectIcon.setVisibility(male ? VISIBLE : GONE);
+        femaleIcon.setSelected(!male);
+        femaleSelectIcon.setVisibility(male ? GONE : VISIBLE);
+    }
+
+    // Returns whether the privacy policy has been agreed to; when it has not, the policy
+    // dialog is shown and false is returned.
+    private boolean checkPrivacyAgreed() {
+        boolean hasAgreePrivacy = SPManager.getInstance().getBoolean(privacyAgreedKey, false);
+        if (!hasAgreePrivacy) {
+            showPrivacyDialog();
+        }
+        return hasAgreePrivacy;
+    }
+
+    // Marks start to end as a clickable link coloured like the other agreement links.
+    private void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置指定位置文字的颜色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
